The speed unit list always comes up with m/s marked whenever its view is built, even if the user has already tapped another unit on that same screen. After a rotation, or after coming back to the screen while it is still on the back stack, the highlight no longer agrees with the unit that was sent back as the result, which is misleading. The last tapped unit should stay marked through view and fragment recreation. A screen on which nothing has been tapped yet should still start on m/s, and the results sent to the caller must not change.

The highlight in this list is decided in one spot, right after the last unit is added. The condition there looks as if it chose between two cases, but both branches do the same thing: they set isSelected on the entry at defaultPosition. That constant is 0, which is m/s, so every time the list is built the mark goes to m/s, whatever happened on the screen before.

The tap handler is the other half of the cause. onItemClicked reads navArgs.isFirstUnit and sends unitsItem.name under "key1" or "key2", and that is all it does. The fragment itself keeps no memory of the choice. When the view is built again, the code that fills the list has nothing to consult, so falling back to the default is all it can do.

Take "knot (kn)" as an example. The user taps it and the caller is sent "knot (kn)". Then the view is rebuilt. Under the present lines the fresh items all start out unmarked and this[0] gets the mark, so the screen shows m/s while the caller holds knots. With the choice remembered, the search by name finds the entry with id 10 at index 10, and that one is marked instead. If nothing has been tapped, the remembered name is null, the search gives -1, and index 0 is used, so m/s is marked just as it is today.

I remember the unit by its name rather than by its position. The name is already the value this fragment hands to its caller, so the highlight and the result are then tied to the same string and cannot drift apart. A stored position would silently point at a different unit if someone later inserted or reordered entries, including after a restore from state saved by an older build. A name that is no longer in the list simply isn't found, and the default takes over.

A plain property covers the case where only the view is destroyed and the fragment instance lives on. It does not cover a configuration change or process death, where a new instance is created. For that the name has to go into the saved state, so I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate matters: it runs before any view exists, so the value is in place by the time the list is filled. onViewStateRestored would come after view creation, which is probably too late for the hook that builds the list.

I considered leaving this to the adapter, since it outlives the view and may well track the mark itself when a row is tapped. But the fragment submits a new list of new items each time, so whatever the adapter changed on the old items is replaced by the mark set here. Skipping the submission when the adapter already has items would help with view recreation only, and would still lose the choice when the fragment is created anew. Keeping the choice in the fragment handles both.

The order inside onItemClicked deserves some care. I record the name before calling sendResult, because that helper receives the fragment and may also leave the screen; I still have to check what it does there. If it does close the screen, the remembered name goes away with the instance, and a newly opened list starts on m/s as now. Recording first is correct either way, and the keys and the strings passed on stay exactly as they are.

The old size check can go along with the duplicate branch. Its else case would have indexed out of range on an empty list, so it never protected anything. The new position is either one that indexOfFirst has just found or defaultPosition, and the list always holds at least the entry added directly above, so index 0 exists. The comment on defaultPosition also needs mending, because it says that entry is preselected whenever the list is built, which will now hold only as long as no tapped unit is known.

For compatibility, defaultPosition keeps its name, value and visibility, since other code could refer to it. The key for the saved state is private to the companion, as nothing outside has a reason to read it. I keep it in the same lower camel case as the constant beside it. The property is nullable on purpose, so that "nothing tapped" stays distinct from "m/s tapped", even though both end up marking the same row.

A test should tap "knot (kn)", recreate the fragment, and check that exactly one item is marked and that it is the knot entry. A second should recreate without any tap and expect m/s. A third should put an unknown name in the saved state and expect m/s again rather than an exception. It is also worth asserting that one tap still sends one result, under "key1" when isFirstUnit is true and under "key2" otherwise, and that restoring the mark sends nothing.

@@ -7,6 +7,7 @@
 package com.garvemex.simple.calculator.scientific.ui.fragments.conversions.speed
 
 import adapters.UnitSelectionAdapter
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.garvemex.simple.calculator.scientific.R
@@ -28,6 +29,21 @@
     }
     private val dpSelectionUnits by lazy {
         UnitsProvider()
+    }
+
+    // Name of the last tapped unit, or null while nothing has been tapped. It outlives the view,
+    // and the saved state carries it over to a recreated fragment.
+    private var selectedUnitName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the name is known before the list is built for the first view.
+        selectedUnitName = savedInstanceState?.getString(selectedUnitKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedUnitKey, selectedUnitName)
     }
 
 
@@ -57,13 +73,15 @@
                 add(UnitsItem(id = 10, name = "knot (kn)"))
                 add(UnitsItem(id = 11, name = "Mach (mach)"))
 
-
-
-                if (isNotEmpty() && size > defaultPosition) {
-                    this[defaultPosition].isSelected = true
+                // The items are new on every call, so the mark has to be set again. A missing or
+                // unknown name gives -1 and falls back to the default entry.
+                val tappedPosition = indexOfFirst { it.name == selectedUnitName }
+                val selectedPosition = if (tappedPosition >= 0) {
+                    tappedPosition
                 } else {
-                    this[defaultPosition].isSelected = true
+                    defaultPosition
                 }
+                this[selectedPosition].isSelected = true
             }.toList()
 
         )
@@ -83,6 +101,10 @@
      */
     override fun onItemClicked(unitsItem: UnitsItem) {
 
+        // Remembered before the result is sent, so that a rebuilt list marks the same unit that
+        // the caller received.
+        selectedUnitName = unitsItem.name
+
         if (navArgs.isFirstUnit) {
             FragmentResults.sendResult(this, "key1", unitsItem.name)
         } else {
@@ -94,9 +116,15 @@
 
     companion object {
         /**
-         * Index of the entry preselected when the list is built; here 0 is m/s.
+         * Index of the entry marked when the list is built and no tapped unit is known; here 0 is
+         * m/s.
          */
         const val defaultPosition = 0
+
+        /**
+         * Saved state key for the name of the last tapped unit.
+         */
+        private const val selectedUnitKey = "selectedUnit"
     }
 
 }
